The homework tests stop at the moment a homework is published. They check that the new homework heads both lists and that its picture was stored. Nothing then opens that homework: its detail screen, its feedback overview and the remark flow are only ever exercised on seeded homework 10 and 11. Those numbers are shared with other tests in the class, so their counts depend on the order the tests run in.

Add coverage that follows a freshly published homework through the app:
- open it from the head of the class list;
- check its detail, including that every parent starts as not fed back;
- let a parent feed back;
- make a text-only remark, which no test covers yet.

The existing publish test should keep all of its checks.

Right now the publish test opens the send screen from the home screen and works through the four validation refusals. It then sets the end date to 2030-01-15 and answers the picture picker with a freshly written PNG. After confirming, it asserts that the unique title heads both lists and that the uploaded picture URL returns 200. At that point the test ends. Nothing shows that a homework made through the form can be opened, read and fed back on.

The later flows all run on seeded data. The detail, overview, reminder and voice-remark tests all work on homework 11 or homework 10. Because one server serves every test in the class, each of those tests has to guard against leftovers. The voice test feeds back on homework 10 for student 102, and the reminder test compares log sizes before and after.

A homework published inside the test itself has no history. Its counts are therefore exact whatever ran first, and that is the gap I want to close. The remark path has a second gap: the only remark the UI gets accepted carries a voice clip. A remark with text and no recording goes through HwFinishActivity's confirm only in the refusal test, where it is refused.

The new test has to publish through the form, and the obvious worry is copying twenty-five lines of the existing test. Those lines break into three parts:

- reaching a loaded send screen: wait for both lists, `settle(home)`, tap `send_nf_btn`, build `SendHWActivity` from `nextStarted(home)`, and wait for `app_type_btn` to show text;
- picking the end date through the `DatePickerDialog`;
- attaching a picture through cell 0 of `pic_grid_view` and a faked picker result.

I move each part into a private helper beside `pickFirstScope`, which already works this way for the scope picker. The helpers are `openSend`, `pickEndDate` and `attachPicture`.

The existing test calls these helpers in the same places as before. Its refusals for title, content, scope and end time still run in the same order, between the same fill steps. The end-date helper keeps the assertion that the field reads "2030-01-15". The picture helper still ends with `idle(20)`, so the confirm that follows is not swallowed by the click debouncing. No check is dropped or loosened; the checks only move.

I keep the helpers small and give them one argument list each. `openSend` takes the two list views because it waits on `rows(classList) > 0 && rows(myList) > 0`, as the test does now. Both tests need those lists afterwards anyway. `attachPicture` takes the file name so that the existing test still uploads "hw.png" and the URL check on "_hw.png" keeps its meaning. `pickEndDate` always picks 2030-01-15, which is still in the future and is the only date the file knows the field renders.

I considered a single helper that publishes end to end. I reject it because the refusal test has to stop between steps, and a single helper would leave two copies of the form logic.

The new test publishes a homework with its own content text, "画一幅全家福", and a picture "family.png". It takes a nanoTime title, just as the publish test does, so the head-of-list wait cannot match another test's homework.

Once the title heads the class list, the test reads the `ClassWorkInfo` at row 0 and taps it. It asserts that the started intent carries that item's id under "home_work_id", then builds `HomeWorkDetailActivity` from the same intent. Going through the list tap, instead of building the detail from a hand-made intent as the homework 11 test does, checks the list-to-detail hand-off for a brand-new row too.

On the detail screen I assert the title, the publisher "我", the content and a gallery of exactly one picture. I also assert the missing-feedback text. For homework 11 it reads "2人未反馈", with 张小宝 fed back and 陈朵朵 and 周乐乐 not. That means class 1 probably has three parents, so a fresh homework should read "3人未反馈". This is the count the seeded homework cannot pin down without depending on test order.

The scope picker chooses the first class, "大一班". The publish test then finds the new homework at the head of classId 1's list over HTTP, so the scope is class 1 and the same three parents apply.

For the feedback, I reuse the existing `parent` helper with parent12 and student 101. The refusal test shows that pair feeding back on homework 11. I pass the same six pairs the voice test uses, including empty imgUrl and audioUrl, so the form has the same 12-entry shape as the voice test's. The homeworkId is `String.valueOf(head.getId())`, so the test never assumes what id the server assigns.

I build the overview only after the feedback is in. The screen would probably not refresh on a server-side change it was never told about.

On the overview I expect:

- one fed-back row, named 张小宝;
- "未反馈家长(2人)" in the no-read count;
- that row's `isRemark()` false.

The last check matters because the test later asserts it turns true, and that is only meaningful if it starts false.

Tapping the row builds `HWFeedBackDetaiActivity`. I expect a single entry whose content is the parent's "画好了", with `remark_parent_view` visible. Then comes the remark: tap `remark_btn`, build `HwFinishActivity` from the started intent, and set the content to "画得真棒". No audio button is clicked and no permission is granted, so no recording exists.

Before confirming I call `idle(20)`, as the voice test does, to get past the debouncing. Then I wait for `isFinishing`.

Afterwards the student screen should refresh to two entries and hide the remark panel, as the voice test shows it does when the remark screen finishes. The second entry should have operType 1 and the remark text. The overview's row should now report `isRemark()` true.

I deliberately do not assert anything about the audio length or URL of a text-only remark. The file gives no value for what the server stores when no clip is sent, and guessing one would make the test assert a made-up format.

The class javadoc describes the seeded data. It gains one sentence saying that class 1's three parents make a freshly published homework start with three not fed back. That way the "3人未反馈" expectation is explained where the seed is described.

The imports already cover everything the new code touches. `HorizontalListView`, `FeedbackDetailActivity`, `HWFeedBackDetaiActivity`, `HwFinishActivity`, `DatePickerDialog`, `DialogInterface`, `GridView`, `shadowOf` and `assertFalse` are all in use today. `attachPicture` declares `throws Exception` because `picture()` does.

One edge case is the home screen's lists. In the new test, the publish happens while the lists built at the start are still live. The existing test shows that both lists refresh after a publish, which is what lets `title(classList, 0)` poll safely: it returns "" until the row exists.

The other edge case is the tap on row 0. It sets the read flag and starts the detail, so `nextStarted(home)` must come right after the click. Otherwise an earlier started intent, the send screen's, could be picked up. The send screen's intent is consumed inside `openSend`, so the next started intent on home is the detail's.

@@ -84,6 +84,7 @@
 /**
  * Homework, from the home menu's HomeworkActivity, against the stand-in. Seeded: class 1 has 11
  * homework; no. 11 (王老师, four pictures) has 张小宝's feedback with a remark, no. 10 none.
+ * Class 1 has three parents, so a freshly published homework starts with all three not fed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
@@ -163,14 +164,7 @@
         HomeworkActivity home = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
         ListView classList = list(home, false);
         ListView myList = list(home, true);
-        until(() -> rows(classList) > 0 && rows(myList) > 0);
-        // Lets the home screen finish its pending work before the send button is tapped.
-        settle(home);
-        home.findViewById(R.id.send_nf_btn).performClick();
-        SendHWActivity send = Robolectric.buildActivity(SendHWActivity.class, nextStarted(home)).setup().get();
-        // A non-empty type button shows that the send screen has loaded its data. Confirming
-        // earlier could fail for a different reason than the one expected.
-        until(() -> ((TextView) send.findViewById(R.id.app_type_btn)).getText().length() > 0);
+        SendHWActivity send = openSend(home, classList, myList);
 
         // nanoTime makes the title unique, so the head-of-list checks cannot match homework left
         // by earlier tests.
@@ -184,23 +178,8 @@
         refusedWith(send, "请选择通知范围");
         pickFirstScope(send);
         refusedWith(send, "请设定截止时间");
-        send.findViewById(R.id.end_time_text_view).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so 0 is January. The field then shows the date as
-        // yyyy-MM-dd.
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(20);
-        assertEquals("2030-01-15", ((TextView) send.findViewById(R.id.end_time_text_view)).getText().toString());
-
-        GridView grid = (GridView) send.findViewById(R.id.pic_grid_view);
-        // Cell 0 of the picture grid starts the picture picker.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.pic_view).performClick();
-        // Answers the picker with a freshly written local PNG, as a picked picture would come
-        // back.
-        shadowOf(send).receiveResult(nextStarted(send), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture("hw.png")))));
-        idle(20);
+        pickEndDate(send);
+        attachPicture(send, "hw.png");
         send.findViewById(R.id.confirm_btn).performClick();
         // The screen finishing shows that validation passed and the publish call succeeded.
         until(send::isFinishing);
@@ -218,6 +197,77 @@
         assertTrue(url, url.endsWith("_hw.png"));
         // A 200 shows that the uploaded object is actually stored and can be served.
         assertEquals(200, get(url));
+    }
+
+    /**
+     * Publishes a homework and follows it from the head of the class list. Every parent of the
+     * class starts as not fed back; once one parent feeds back, a text-only remark reaches both
+     * the student's screen and the overview.
+     */
+    @Test
+    public void publishedHomeworkOpensFromListThenTakesFeedbackAndTextRemark() throws Exception {
+        HomeworkActivity home = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+        ListView classList = list(home, false);
+        ListView myList = list(home, true);
+        SendHWActivity send = openSend(home, classList, myList);
+        // A unique title, so the head-of-list wait cannot match homework left by other tests.
+        String title = "hw " + System.nanoTime();
+        ((EditText) send.findViewById(R.id.nf_title_view)).setText(title);
+        ((EditText) send.findViewById(R.id.nf_content_view)).setText("画一幅全家福");
+        pickFirstScope(send);
+        pickEndDate(send);
+        attachPicture(send, "family.png");
+        send.findViewById(R.id.confirm_btn).performClick();
+        until(send::isFinishing);
+
+        // The new homework heads the class list, and a tap on it opens its detail by id.
+        until(() -> title(classList, 0).equals(title));
+        ClassWorkInfo head = (ClassWorkInfo) classList.getAdapter().getItem(0);
+        classList.performItemClick(null, 0, 0);
+        Intent open = nextStarted(home);
+        assertEquals(head.getId(), open.getIntExtra("home_work_id", -1));
+        HomeWorkDetailActivity detail = Robolectric.buildActivity(HomeWorkDetailActivity.class, open).setup().get();
+        until(() -> text(detail, R.id.hd_title_view).length() > 0);
+        assertEquals(title, text(detail, R.id.hd_title_view));
+        assertEquals("我", text(detail, R.id.publisher_view));
+        assertEquals("画一幅全家福", text(detail, R.id.content_view));
+        // Nobody has fed back yet, so all three parents of class 1 are counted.
+        assertEquals("3人未反馈", text(detail, R.id.no_read_view));
+        assertEquals(1, ((HorizontalListView) detail.findViewById(R.id.pic_galley)).getCount());
+
+        // A parent feeds back through the server; the overview then lists one fed back, two not.
+        assertEquals("", parent("13900000012", "parent12", "homework/feedback", "homeworkId", String.valueOf(head.getId()),
+                "studentId", "101", "classId", "1", "content", "画好了", "imgUrl", "", "audioUrl", ""));
+        FeedbackDetailActivity overview = Robolectric.buildActivity(FeedbackDetailActivity.class,
+                new Intent().putExtra("home_work_id", head.getId())).setup().get();
+        ListView fed = (ListView) overview.findViewById(R.id.feedback_listview);
+        until(() -> fed.getAdapter().getCount() == 1);
+        assertEquals("未反馈家长(2人)", text(overview, R.id.no_read_count_view));
+        assertEquals("张小宝", ((ResponseBean.NoreadPerson) fed.getAdapter().getItem(0)).getFullName());
+        assertFalse(((ResponseBean.NoreadPerson) fed.getAdapter().getItem(0)).isRemark());
+
+        fed.performItemClick(null, 0, 0);
+        HWFeedBackDetaiActivity one = Robolectric.buildActivity(HWFeedBackDetaiActivity.class, nextStarted(overview)).setup().get();
+        ListView entries = (ListView) one.findViewById(R.id.hw_feed_back_list);
+        until(() -> entries.getAdapter().getCount() == 1);
+        assertEquals("画好了", ((ResponseBean.NoreadPerson) entries.getAdapter().getItem(0)).getContent());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.remark_parent_view).getVisibility());
+
+        // A remark with text only: nothing is recorded before confirming.
+        one.findViewById(R.id.remark_btn).performClick();
+        HwFinishActivity remark = Robolectric.buildActivity(HwFinishActivity.class, nextStarted(one)).setup().get();
+        ((EditText) remark.findViewById(R.id.content_view)).setText("画得真棒");
+        // Lets the binder's click debouncing pass before confirming.
+        idle(20);
+        remark.findViewById(R.id.confirm_btn).performClick();
+        until(remark::isFinishing);
+
+        until(() -> entries.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, one.findViewById(R.id.remark_parent_view).getVisibility());
+        ResponseBean.NoreadPerson entry = (ResponseBean.NoreadPerson) entries.getAdapter().getItem(1);
+        assertEquals(1, entry.getOperType());
+        assertEquals("画得真棒", entry.getContent());
+        assertTrue(((ResponseBean.NoreadPerson) fed.getAdapter().getItem(0)).isRemark());
     }
 
     /**
@@ -460,6 +510,46 @@
         until(() -> "大一班".equals(text(send, R.id.scope_view)));
     }
 
+    /**
+     * Opens the send screen once both lists have loaded, and waits until it has loaded its own
+     * data.
+     */
+    private static SendHWActivity openSend(HomeworkActivity home, ListView classList, ListView myList) {
+        until(() -> rows(classList) > 0 && rows(myList) > 0);
+        // Lets the home screen finish its pending work before the send button is tapped.
+        settle(home);
+        home.findViewById(R.id.send_nf_btn).performClick();
+        SendHWActivity send = Robolectric.buildActivity(SendHWActivity.class, nextStarted(home)).setup().get();
+        // A non-empty type button shows that the send screen has loaded its data. Confirming
+        // earlier could fail for a different reason than the one expected.
+        until(() -> ((TextView) send.findViewById(R.id.app_type_btn)).getText().length() > 0);
+        return send;
+    }
+
+    /** Sets the end time to 2030-01-15 through the date picker and checks the field shows it. */
+    private static void pickEndDate(SendHWActivity send) {
+        send.findViewById(R.id.end_time_text_view).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at zero, so 0 is January. The field then shows the date as
+        // yyyy-MM-dd.
+        picker.updateDate(2030, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(20);
+        assertEquals("2030-01-15", ((TextView) send.findViewById(R.id.end_time_text_view)).getText().toString());
+    }
+
+    /** Adds one freshly written picture, named as given, through the picture picker. */
+    private static void attachPicture(SendHWActivity send, String name) throws Exception {
+        GridView grid = (GridView) send.findViewById(R.id.pic_grid_view);
+        // Cell 0 of the picture grid starts the picture picker.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.pic_view).performClick();
+        // Answers the picker with a freshly written local PNG, as a picked picture would come
+        // back.
+        shadowOf(send).receiveResult(nextStarted(send), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture(name)))));
+        idle(20);
+    }
+
     /** The class list (page 0) or the teacher's own (page 1). */
     private static ListView list(HomeworkActivity home, boolean mine) {
         // Gives the pager's fragments time to attach their views before they are searched.
